The class schedule and booking service tells callers to read every outcome from the response envelope. That is not possible when the server answers with an HTTP error, sends an empty body or gives no readable answer, because there is no envelope. The file neither mentions this nor offers any wording for it.

For each of the four requests, callers should be able to get a clear message saying what failed and why. Where an attendance or cancellation may have gone through anyway, the message should warn against blindly trying again. Existing requests and signatures must stay as they are.

The opening comment says that each answer comes back as the shared BaseResponseDO envelope and that the caller reads the outcome from it. With Retrofit that holds only for a successful status with a body. On a non-2xx status, body() is null and the raw content sits in the error body. On a transport or conversion failure there is no Response at all, only a Throwable handed to onFailure or thrown by execute. A caller who trusts the comment either dereferences a null body or has nothing to tell the member.

The second half of the problem is particular to these endpoints. Loading the schedule can be repeated freely, but adding attendance, cancelling attendance and cancelling a booking all change something on the server. If the answer to one of those is lost, the member may already be recorded or cancelled. The comment mentions that a retry needs a clone of the Call, yet nothing warns that retrying a write after a lost answer may repeat work already done. A bare "something went wrong" invites exactly that.

I want the wording next to the declarations, since this is where it is known which request reads and which ones write. A nested enum with one constant per method does this: each constant carries a short phrase for its action and a flag for whether it changes records. Changing the return type from Call to some result wrapper would be stronger, but it would break ClassesBO, which creates this service through RetrofitClient and calls classesList, addAttendedClass and cancelAttendedClass. A nested type leaves the service methods alone, and because Retrofit builds its proxy from the interface's methods, an enum inside it should not affect create.

I also prefer an enum to static or default methods on the interface. Those need Java 8 language support or desugaring on older Android, and how Retrofit treats them depends on its version. A nested enum compiles at any language level the app is likely to use, and it gives the two entry points a natural receiver: the request that failed.

explainResponse covers the case where a Response exists. It returns null when the status is successful and the body is present, so the caller goes on to read the envelope as before; a refusal stated inside the envelope remains the envelope's business. A successful status with a null body, as with a 204, gets its own wording. Any other status is reported by number. For 500 and above the request may have been carried out before the server or a gateway failed, so the writes get the warning there; for a 4xx I treat the request as refused and leave it out.

explainError covers the case with no Response. UnknownHostException and ConnectException mean the server was not reached, so the message says so without a warning. Everything else, including SocketTimeoutException and a body the converter rejects, falls under "no usable answer came back". I do not split timeouts further, because a timeout can occur while connecting or while waiting for the answer and the exception type alone does not tell which. Being cautious costs the member one look at their classes, while being wrong could repeat a write.

Take addAttendedClass answered with HTTP 504. Today response.body() is null and the interface offers nothing else. With the enum, ADD_ATTENDED_CLASS.explainResponse(response) gives "Could not record the class attendance: the server answered with HTTP 504. It may have gone through, so check your classes before trying again." The same status on CLASSES_LIST stops after "HTTP 504.", since reloading a schedule is harmless. An UnknownHostException on CANCEL_CLASS gives "Could not cancel the class booking: the server could not be reached."

The comments have to follow. The opening one must say that the envelope comes only with a successful answer that has a body, and name the two other outcomes. The interface's own Javadoc should point to the enum, and the attendance method should state that a failed Call may still have recorded the attendance. Callers get the new messages only once they ask for them, so adopting them in ClassesBO is a separate step; until then the app behaves as it does now.

A test should pin down the boundary between 499 and 500 for a write, the absence of the warning for CLASSES_LIST at any status, and null for a successful response with a body. It should also check a successful response with a null body, and compare a ConnectException with a SocketTimeoutException on the same constant, because that difference decides whether the member is warned. Response.success and Response.error can build the inputs without a server.

@@ -2,14 +2,20 @@
  * Declares four Retrofit form posts for the class schedule and its bookings. Retrofit turns each
  * method into a Call that url-encodes the fields as the request body and adds the caller's
  * Authorization and Content-Type headers. Nothing is sent until the caller executes or enqueues
- * that Call, and a Call runs only once, so a retry needs its clone. Each answer comes back as the
- * shared BaseResponseDO envelope, and the caller reads the outcome from it.
+ * that Call, and a Call runs only once, so a retry needs its clone. A successful answer with a body
+ * comes back as the shared BaseResponseDO envelope, and the caller reads the outcome from it. An
+ * HTTP error or an empty answer has a null body, and a call without a readable answer ends in a
+ * Throwable; ClassesRequest words both for the member.
  */
 package com.zaldeto.arccustomerapp.viewModel.classes.interfaces;
 
 import com.zaldeto.arccustomerapp.network.response.BaseResponseDO;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
@@ -17,7 +23,8 @@
 
 /**
  * The centre's classes (ClassesBO.classesService): the schedule, class bookings and attendance.
- * Dates are yyyy-MM-dd.
+ * Dates are yyyy-MM-dd. When a call brings back no envelope, the {@link ClassesRequest} constant
+ * of the same name says what failed and whether it may have taken effect all the same.
  */
 public interface ClassesBOInterface {
 
@@ -38,7 +45,8 @@
     /**
      * Records the member's attendance of class ClassId on ClassDate, with TimeStamp passed through
      * as given. Retrofit leaves any field whose value is null out of the form rather than sending
-     * it empty.
+     * it empty. A Call that ends without a readable answer may still have recorded the attendance,
+     * so check before sending it again.
      */
     @FormUrlEncoded
     @POST("add-attended-class/")
@@ -74,4 +82,45 @@
                                      @Field("TimeStamp") String timeStamp,
                                      @Field("ClassId") String classId,
                                      @Field("SubscriptionId") String subscriptionId);
+
+    /**
+     * Words the failure of a call for the member to read, with one constant per method above.
+     */
+    enum ClassesRequest {
+        CLASSES_LIST("load the class schedule", false),
+        ADD_ATTENDED_CLASS("record the class attendance", true),
+        CANCEL_ATTENDED_CLASS("remove the class attendance", true),
+        CANCEL_CLASS("cancel the class booking", true);
+
+        private final String action;
+        private final boolean changesRecords;
+
+        ClassesRequest(String action, boolean changesRecords) {
+            this.action = action;
+            this.changesRecords = changesRecords;
+        }
+
+        /** Why the response holds no envelope, or null when its body is there to be read. */
+        public String explainResponse(Response<BaseResponseDO> response) {
+            if (response.isSuccessful()) {
+                return response.body() != null ? null : explain("the server sent an empty answer", true);
+            }
+            return explain("the server answered with HTTP " + response.code(), response.code() >= 500);
+        }
+
+        /** Why the call ended without a response. */
+        public String explainError(Throwable error) {
+            if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                return explain("the server could not be reached", false);
+            }
+            return explain("no usable answer came back", true);
+        }
+
+        private String explain(String cause, boolean mayHaveRun) {
+            String message = "Could not " + action + ": " + cause + ".";
+            return mayHaveRun && changesRecords
+                    ? message + " It may have gone through, so check your classes before trying again."
+                    : message;
+        }
+    }
 }
